Rotating the device or any other change that recreates the main screen throws away where the user was. The WebView starts over on the bundled social page, so pages the user opened inside it and their back history are gone. Back then leaves for the common screen straight away. The recreated screen also treats its next resume as the very first one, so the timed interstitial task runs at once instead of waiting its usual interval. That means a few quick rotations can push an interstitial onto the user within seconds. The screen should come back as it was left.

Today onCreate always ends its WebView setup by loading file:///android_asset/social_media.html, and it never looks at savedInstanceState apart from passing it to super. There is no onSaveInstanceState override either. If the activity is destroyed and built again for a configuration change, the new instance starts on the bundled page with an empty back/forward list. That is probably rotation, unless the manifest declares the configuration changes itself. onBackPressed only calls webView.goBack when webView.canGoBack() is true, so the first back press after a rotation goes to CommonActivity and finishes this screen, even if the user was several pages deep a moment earlier.

The refresh task has the same weakness. firstResume is an instance field initialised to true and documented as "True only until the first onResume". A recreated instance gets a fresh field, so its onResume takes the firstResume branch and posts refreshTask with a delay of 0. The comment at the top of onResume says later resumes wait a full refreshDelayMs. Recreation quietly escapes that rule, because the new object does not know it has been shown before.

Here is what that does, starting from an attemptCount of 0 in AdHolder. When the screen opens, refreshTask runs immediately and the count becomes 1. The user rotates ten seconds later, the new instance runs the task immediately again, and the count becomes 2. A second rotation runs it a third time with the count at 2. The holder.attemptCount >= 2 branch then shows the held interstitial if it is ready and starts loading a new one. An interstitial can appear within seconds of opening the screen, where the intended pacing is two runs spaced two minutes apart before any ad. With the change, both rotations take the else branch in onResume and post the task with refreshDelayMs, which is 120000. After the opening run the count stays at 1 until two minutes of foreground time pass.

The fix is to use the platform's instance-state mechanism for both pieces. WebView can already write its history into a Bundle through saveState and rebuild it through restoreState. I override onSaveInstanceState to store that WebView bundle under a key of its own and to store firstResume next to it. In onCreate I read them back. Keeping the WebView state in a nested bundle, rather than letting saveState write into outState directly, keeps its entries from mixing with whatever AppCompatActivity and the view hierarchy put there. It also gives me one clear "is there anything to restore" check.

One alternative would be to remember only the current URL and load that. It would lose the back/forward list, and walking that list is exactly what onBackPressed relies on, so it would fix only half the problem. Another option is declaring configChanges so the activity is never recreated on rotation. That lies outside this file and does not cover other recreation causes, such as the process being killed in the background and restored. A third would be to keep firstResume in the AdHolder singleton. That would wrongly carry it across separate visits to this screen and across the other screens that share the holder. The field is about this screen's lifecycle, so it belongs in this screen's saved state.

The order of events matters for firstResume. onSaveInstanceState is called after onPause, and by then onResume has already set firstResume to false for any screen the user actually saw. So the value written out is false in practice, and the restored instance waits the full delay. I still read it with the current field value as the default. A bundle without the key, such as one from an older save, then keeps the normal behaviour of treating the resume as the first. I restore it in onCreate right after the handler is created, well before onResume reads it.

For the WebView, saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case I put nothing under the WebView key. restoreState returns null when it cannot apply the bundle. A small private helper takes savedInstanceState and returns false when the bundle is null, the key is missing, or restoreState fails. onCreate loads social_media.html only when that helper returns false, so a cold start and every failure fall back to today's behaviour exactly.

I place the restore where the loadUrl call stands now, after all the settings and after setWebViewClient. restoreState runs on a WebView configured the same way as on a fresh start. Restored pages therefore have JavaScript, DOM storage and the other settings they had before, and links keep opening inside the view. The WebChromeClient is still attached after this point, just as it is after loadUrl today. Loading is asynchronous either way, so onProgressChanged should still see the reload of the restored current page. The progress bar then probably hides at 100 as it does now.

The platform no longer restores display data such as the rendered picture, and restoreState reloads the current entry of the list. So the user sees the same page, reloaded, with its history intact. That is the outcome wanted here. Form contents and scroll position inside the page are up to the WebView and the page itself, and I do not try to add anything for them.

A saved WebView state can grow with long histories, and the saved-state bundle goes through a binder transaction. For a bundled local page with a handful of navigations this should be small. I note it as a reason not to also stash page content or anything else large in the bundle.

Nothing else in the class changes behaviour. The banner is still created, loaded and auto-refreshed in onCreate on every creation. Each instance owns its own MaxAdView, and onDestroy still destroys it. The back handling, the handler removal in onPause, and the body of refreshTask stay as they are. The state keys are used only inside this activity's instance-state bundle, so they touch no stored format or server setting.

The comments need to follow the code. The file header promises a foreground-only task and history-first back handling, so I extend it to say that the history and firstResume survive recreation. I reword the firstResume doc so it no longer implies a fresh true on every new instance. I also add to the onResume comment that a recreated screen's first resume is one of the "later" resumes that waits the full delay. The class Javadoc gets a sentence as well, since it summarises what the screen shows.

Callers are unaffected. MainBannerAdListener reaches into bannerContainer and bannerAd, and MainInterstitialAdListener takes the activity and an interstitial. Those fields and constructors are untouched. The new members are the two key constants, the helper and the onSaveInstanceState override, none of which anything else refers to.

A test should pin down three things. After navigating to a second page and recreating the activity, webView.canGoBack() should be true, and a back press should stay on the screen. After recreation, firstResume should be false, and refreshTask should not run before refreshDelayMs has elapsed, so attemptCount should not advance on the resume. A cold start with a null savedInstanceState should still load social_media.html and run the task immediately, as it does now.

@@ -3,7 +3,9 @@
  * and a repeating Handler task that works on the interstitial shared through AdHolder. onResume
  * posts refreshTask and onPause removes it, and each run posts itself again, so the task runs only
  * while the screen is in the foreground. Back walks the page history before returning to
- * CommonActivity.
+ * CommonActivity. When the activity is recreated, for example on rotation, the WebView history
+ * and the firstResume flag come back from the saved instance state. The page is then not reloaded
+ * from the start, and refreshTask does not run again at once.
  */
 package com.renrolor.allmixersocialapp;
 
@@ -30,9 +32,20 @@
 
 /**
  * Shows the bundled social_media.html with a banner, plus a timed task that may show the shared
- * interstitial, as EntertenmentActivity does.
+ * interstitial, as EntertenmentActivity does. The page history and the first-resume state survive
+ * recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "main_webview_state";
+
+    /**
+     * Key of firstResume in the saved instance state.
+     */
+    private static final String STATE_FIRST_RESUME = "main_first_resume";
 
     public ProgressBar progressBar;
     public WebView webView;
@@ -48,6 +61,12 @@
         // The handler must exist before onResume posts refreshTask. It is created on the main
         // thread and bound to that looper, so refreshTask runs on the UI thread.
         handler = new Handler();
+
+        // A recreated screen has already had its first resume, so it must not run refreshTask at
+        // once again. Without a saved value the field keeps its initial value.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        }
 
         //Initialize the banner container
         bannerContainer = findViewById(R.id.banner_containere);
@@ -86,8 +105,10 @@
 
         //keep navigation inside the WebView
         webView.setWebViewClient(new WebViewClient());
-        //load html file
-        webView.loadUrl("file:///android_asset/social_media.html");
+        // restore the page history after recreation, otherwise load the bundled html file
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/social_media.html");
+        }
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -121,6 +142,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstResume is false once the screen has been shown. Keeping it stops a recreated screen
+        // from treating its next resume as the first one.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+
+        // saveState returns null when there is no history to keep. Nothing is stored then, and the
+        // bundled page is loaded again on recreation.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView rejects it, and the caller then loads the bundled page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState rebuilds the back/forward list and reloads its current entry
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
     public void onDestroy() {
         // bannerAd stays null only if onCreate stopped before creating it. destroy releases the
         // view's ad resources.
@@ -138,7 +190,8 @@
     public int refreshDelayMs = 120000;
 
     /**
-     * True only until the first onResume.
+     * True only until the first onResume. The value is kept in the saved instance state, so a
+     * recreated screen does not count its next resume as the first.
      */
     public boolean firstResume = true;
 
@@ -154,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Later resumes wait a full refreshDelayMs, so a pause followed by a resume restarts the
-        // two-minute wait instead of continuing it.
+        // two-minute wait instead of continuing it. The first resume of a recreated screen is one
+        // of these, since onCreate restores firstResume from the saved state.
         if (firstResume) {
             firstResume = false;
             // On the first resume run the task immediately
